Firebase notifications can carry a title and body either as literal text or as the name of one of our string resources plus arguments. Today only the literal form works when the app handles a message without data itself: a notification sent by resource name shows the generic announcement title and "--" as its body. Please support the resource form for both title and body, so announcements appear in the user's language. Literal text must still win, today's fallbacks must remain for names or arguments that cannot be used, and the announcement logs should show the resolved text.

When a message has no data payload, onMessageReceived logs the notification block and passes the message to handleGeneralAnnouncement. That method reads getTitle() and getBody() and nothing else. If the title is empty it uses the R.string.announcement text, and if the body is empty it uses "--".

A Firebase notification block has a second way to carry its text. The sender can give a localization key and an array of arguments for the title, and the same for the body, and expect the device to look the key up in its own string resources. RemoteMessage.Notification exposes these through getTitleLocalizationKey(), getTitleLocalizationArgs() and the two body counterparts. When only the key is sent, getTitle() and getBody() are null, so the present code treats a perfectly meaningful announcement as an empty one.

Take a block with no literal title, the title key trip_title and the single argument 42, and suppose the app has a string trip_title reading "Trip %1$s". The body has the key trip_body, no arguments, and a string reading "Your car is here". Under the present lines both TextUtils.isEmpty checks are true, so the user sees the announcement text as title and "--" as body. With the new lines the title becomes "Trip 42" and the body "Your car is here".

A block with the literal title "Hello" and the literal body "World" gives "Hello" and "World" today and must keep doing so. I therefore check the literal text first and return it straight away when it is not empty. That also settles what happens when a sender supplies both forms: the literal wins. It is the order the Firebase library itself follows for notifications it displays while the app is in the background, so the same message should read alike in both situations.

The lookup belongs in one helper that takes the literal text, the resource name and the arguments, with two thin wrappers that pick the title or body fields. Writing it inline in the showNotification call would stretch an already long line and duplicate the failure handling. I also considered asking the sender to send literal text only, but then it would have to know each device's language, which is exactly what the resource form avoids.

For the context I use ApplicationStateData.getInstance().getApplicationContext(), because the announcement fallback already takes its string from there. The service is a Context too, but if the application context carries a language chosen inside the app, resolving through the service could mix two languages in one notification. Using a single source keeps the title, the body and the fallback consistent.

Names arrive from outside the build, so they have to be looked up at run time with getIdentifier, using the type "string" and the app's package name. It returns 0 for an unknown name, for instance when an older install receives a key introduced in a later release. In that case I log an error and return the literal text, which is null or empty at that point, so handleGeneralAnnouncement falls through to the announcement title or "--" just as it does now.

There are two ways the lookup can throw. A string with more placeholders than arguments, or with a %d that receives one of these String arguments, raises an IllegalFormatException. A name made only of digits is accepted by getIdentifier as a raw id, and getString then raises Resources.NotFoundException if no such resource exists. Nothing around the handleGeneralAnnouncement call catches either, so a badly composed message could bring the app down. I catch those two types only and fall back in the same way, rather than swallowing every exception.

When the argument array is null or empty I call getString without arguments. This matters for a string containing a bare percent sign, such as "50% off today", which should be shown as written and not run through the formatter. The cost is that a string with placeholders sent without arguments shows them literally; that is a mistake on the sending side, and the text is still more useful than "--".

The log lines need the same treatment, otherwise a localized announcement would be logged as null while the user sees real text. The two lines in the no-data branch and the body line in the branch with both data and notification use the resolved values. For literal text the output is identical, and an unusable key still logs the null or empty literal. The announcement path resolves twice, once to log and once to show, so a bad key is reported twice; I accept that for a rare error rather than reshape the method's signature. A message with data and a notification block is still only logged, and a data-only message still goes to handleNow.

The comments have to follow. The file's opening comment should say that title and body may be named resources, and the comment on handleGeneralAnnouncement should say that its fallbacks apply only once neither form yields text. One thing to check outside this code is the release build: if resource shrinking is on, strings referenced only by such messages probably need an explicit keep rule, or the lookup will find nothing.

Tests should pin down literal title and body passing through unchanged, a literal winning over a key, and a key resolving with and without arguments. They should also cover the failures: an unknown name, too few arguments and an all-digit name must each end in the announcement title or "--" without an exception. A mixed block, with a literal title and a body key, is worth a case too, since the two fields are resolved independently.

@@ -3,12 +3,16 @@
  * ApplicationStateData, but is sent to the server only while a user session exists. A message that
  * carries data and no notification block goes to PushCommandProcessor. A message with both is only
  * logged, and a message without data shows a system notification when it has a notification block.
+ * The title and body of a notification block may be literal text or the name of one of the app's
+ * string resources with optional arguments. Literal text wins when both are present.
  */
 package com.norvivex.karwataxi.push;
 
 import static com.norvivex.karwataxi.util.LogUtil.LOGD;
 import static com.norvivex.karwataxi.util.LogUtil.LOGE;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +23,8 @@
 import com.norvivex.karwataxi.fcm.PushCommandProcessor;
 import com.norvivex.karwataxi.util.LogUtil;
 import com.norvivex.karwataxi.util.NotificationUtil;
+
+import java.util.IllegalFormatException;
 
 public class KarwaFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,14 +51,14 @@
 		if (remoteMessage.getData().size() > 0) {
 			LOGD(TAG, "Message data payload: " + remoteMessage.getData());
 			if (remoteMessage.getNotification() != null) {
-				LOGD(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+				LOGD(TAG, "Message Notification Body: " + resolveBody(remoteMessage.getNotification()));
 			} else {
 				handleNow(remoteMessage);
 			}
 		}else {
 			if (remoteMessage.getNotification() != null) {
-				LOGD(TAG, "Message General notification: " + remoteMessage.getNotification().getBody());
-				LOGD(TAG, "Message General notification: " + remoteMessage.getNotification().getTitle());
+				LOGD(TAG, "Message General notification: " + resolveBody(remoteMessage.getNotification()));
+				LOGD(TAG, "Message General notification: " + resolveTitle(remoteMessage.getNotification()));
 			}
 			handleGeneralAnnouncement(remoteMessage);
 		}
@@ -62,12 +68,16 @@
 
 
 	/**
-	 * Falls back to the R.string.announcement text for an empty title and to "--" for an empty
-	 * body. A message without a notification block shows nothing.
+	 * Shows the title and body of the notification block, sent either as literal text or as the
+	 * name of a string resource. When neither form gives any text, falls back to the
+	 * R.string.announcement text for the title and to "--" for the body. A message without a
+	 * notification block shows nothing.
 	 */
 	private void handleGeneralAnnouncement(RemoteMessage remoteMessage) {
 		if (remoteMessage.getNotification() != null) {
-			NotificationUtil.showNotification(!TextUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? remoteMessage.getNotification().getTitle() : ApplicationStateData.getInstance().getApplicationContext().getString(R.string.announcement), !TextUtils.isEmpty(remoteMessage.getNotification().getBody()) ? remoteMessage.getNotification().getBody() : "--");
+			String title = resolveTitle(remoteMessage.getNotification());
+			String body = resolveBody(remoteMessage.getNotification());
+			NotificationUtil.showNotification(!TextUtils.isEmpty(title) ? title : ApplicationStateData.getInstance().getApplicationContext().getString(R.string.announcement), !TextUtils.isEmpty(body) ? body : "--");
 		}
 	}
 
@@ -87,6 +97,41 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			LOGE(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	private String resolveTitle(RemoteMessage.Notification notification) {
+		return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+	}
+
+	private String resolveBody(RemoteMessage.Notification notification) {
+		return resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+	}
+
+	/**
+	 * Returns the literal text when there is any, otherwise the named string resource filled in
+	 * with the arguments. When the resource cannot be used, the empty or null literal text is
+	 * returned, so the caller can apply its own fallback.
+	 */
+	private String resolveText(String text, String resourceName, String[] args) {
+		if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+			return text;
+		}
+		Context context = ApplicationStateData.getInstance().getApplicationContext();
+		int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if (resourceId == 0) {
+			LOGE(TAG, "Unknown string resource in notification: " + resourceName);
+			return text;
+		}
+		// The name and arguments come from the sender, so they may not match the app's resources.
+		try {
+			if (args == null || args.length == 0) {
+				return context.getString(resourceId);
+			}
+			return context.getString(resourceId, (Object[]) args);
+		} catch (IllegalFormatException | Resources.NotFoundException e) {
+			LOGE(TAG, "Unusable string resource in notification: " + resourceName + ", " + e.getMessage());
+			return text;
 		}
 	}
 
